Every event that insert stores in the local database is stamped with the moment the row is written. An event that reaches the store late, for example after waiting in a queue past midnight, is therefore recorded under the wrong time, and the time-bounded threshold questions answered from these rows can count it in the wrong period. A caller of insert should be able to also say, in epoch milliseconds, when the event happened, and have both stored times reflect that. A time that is zero, negative or in the future should fall back to the current time instead of losing the event. Existing insert calls must keep working as they do.

The store exists to answer threshold questions about ad events, and the class comment says the check methods build their SQL from either the formatted current time or a millisecond value given by the caller. So time is one of the things an event is judged by. Yet the time on a row is not the time of the event. toContentValues reads System.currentTimeMillis() itself, formats that instant into one column and puts the raw number into the next. insert takes only an AdInfoBase, so a caller who knows that the event is older has no way to say so.

As long as insert is called the moment an event arrives, the two times are practically equal and nobody notices. They drift apart as soon as anything sits between the event and the call: a background queue, work postponed until the app is back in front, or a retry after insert has returned false. The retry case is the most telling, because insert reports failure with a boolean, which invites the caller to try again, and the second try then stamps a later time than the first would have.

A concrete case, on a device set to UTC: an event happens at 1700000000000, which is 22:13:20 on 14 November 2023, and is handed over two hours later, at 1700007200000, which is 00:13:20 on 15 November. Today the millisecond column receives 1700007200000 and the text column is formatted from that same instant, so the event belongs to the 15th by both columns. With the event time passed along, the millisecond column receives 1700000000000 and the text is formatted from the 14th. Whichever column a time-bounded query looks at, it then sees when the event really happened.

The shape I want is a second insert that takes the event time in epoch milliseconds next to the AdInfoBase. The one-argument insert stays public with the same signature and result type, and simply passes System.currentTimeMillis() on. Changing the existing signature instead would break whoever calls it now, for a value most callers do not need to think about. RuleManager calls the three check methods on this store, and none of those signatures is involved.

I consider carrying the time on AdInfoBase instead, since toContentValues already copies a dozen getters from it. That would spread the change into a type that other code probably builds and fills, and it would need its own rule for objects whose time was never set. The time is a fact about storing this one event, so a parameter on insert is the smaller and clearer place for it.

Both time columns have to move together. The present comment makes a point of reading now once, so that the text and the number describe the same instant, and that property is worth keeping. I therefore settle on one resolved value inside toContentValues and feed both the formatter and the millisecond column from it. If only the number followed the caller, a query on the text and a query on the number could place the same event in different periods.

Then there is the question of what a bad time means. Zero or a negative number is almost certainly a field nobody filled in, and storing it literally would put the event in 1970 or earlier, where a recent time bound would probably never find it. A time later than the clock is wrong in the other direction: the event would sit ahead of the present and could count in a period that has not begun. I do not want either value in the table.

One option is to make insert return false for such input. That is strict, but these rows carry a value and a currency, and dropping one because its timestamp is off by a few seconds seems the worse loss. Device clocks do get corrected backwards, so an honest event time can legitimately end up slightly ahead of the clock. Falling back to the current time gives such an event exactly the stamp it would get today, so the worst outcome is the present behaviour. With the clock at 1700007200000, an event time of 1700010800000 is stored as 1700007200000, and so is an event time of 0. An event time equal to the clock is kept as it is.

I deliberately set no lower limit on age beyond requiring a positive number. How late an event may arrive is a policy for the caller, and any cut-off chosen here would be a guess. Comparing against the install time is tempting too, but a device whose clock was wrong at install would then have good events rewritten for no good reason.

The formatter keeps its time zone step, which sets the device default right before formatting. For a late event this means that the text is written in the zone the device is in when the row is stored, not the one it was in when the event happened. A traveller's queued event could thus get a text from the new zone. The millisecond column is unaffected, and epoch milliseconds alone cannot tell the old zone, so I note this in the comment on insert and go no further.

For a plain insert, the only difference is that the clock is read at the start of the call instead of after the getters have been copied, and then compared with a second reading. Normally the first reading is the one stored; if the clock steps back between the two, the later reading wins. The null check, the transaction and the false result on failure all stay in the longer method, so both entry points share them. The class comment and the one on toContentValues both speak of the current time, so they need to say event time instead.

A test should store an event with a past time and read the row back, checking that the number is the given one and that the text is formatted from that same instant in the default zone. It should store one with 0, one with a negative number and one an hour ahead, and check that each lands between clock readings taken before and after the call. Finally, a plain insert should still return true with a current stamp, and a null AdInfoBase should give false through either form.

@@ -1,8 +1,9 @@
 /*
  * Stores ad events that carry a value and currency in a local SQLite database behind one
  * process-wide instance, and answers threshold questions about them. insert turns an AdInfoBase
- * into a row through toContentValues, which stamps it with the current time, install data from
- * DataManager and a trailing 0. The check methods build SQL text with String.format from decoded
+ * into a row through toContentValues, which stamps it with the event time (the current time unless
+ * the caller gives an earlier one), install data from DataManager and a trailing 0. The check
+ * methods build SQL text with String.format from decoded
  * templates, an action-type list and either the formatted current time or a caller-given
  * millisecond value. They run it with rawQuery and compare the first result row against a limit
  * and a threshold. querySum and clearRecords put a caller string into their SQL, and every method
@@ -81,11 +82,12 @@
     }
 
     /**
-     * Maps each AdInfoBase getter to one column, then adds the current time twice (as formatted
-     * text and as epoch millis), the install date and install time, and a final 0. Returns null
+     * Maps each AdInfoBase getter to one column, then adds the event time twice (as formatted
+     * text and as epoch millis), the install date and install time, and a final 0. The event time
+     * is eventTimeMillis after resolveEventTime has checked it against the clock. Returns null
      * for null input or if any step throws.
      */
-    private ContentValues toContentValues(AdInfoBase adInfo) {
+    private ContentValues toContentValues(AdInfoBase adInfo, long eventTimeMillis) {
         if (adInfo == null) return null;
         try {
             ContentValues cv = new ContentValues();
@@ -101,13 +103,13 @@
             cv.put(MpStringDecoder.decode(""), adInfo.getAdNetworkId());
             cv.put(MpStringDecoder.decode(""), adInfo.getAdType());
             cv.put(MpStringDecoder.decode(""), adInfo.getExtra());
-            // now is read once, so the formatted string and the millisecond column describe the
-            // same instant.
-            long now = System.currentTimeMillis();
+            // The event time is resolved once, so the formatted string and the millisecond column
+            // describe the same instant.
+            long eventTime = resolveEventTime(eventTimeMillis);
             dateFormat.setTimeZone(TimeZone.getDefault());
-            String formattedDate = dateFormat.format(new Date(now));
+            String formattedDate = dateFormat.format(new Date(eventTime));
             cv.put(MpStringDecoder.decode(""), formattedDate);
-            cv.put(MpStringDecoder.decode(""), now);
+            cv.put(MpStringDecoder.decode(""), eventTime);
             cv.put(MpStringDecoder.decode(""), DataManager.getInstance(context).getInstallDate());
             cv.put(MpStringDecoder.decode(""), DataManager.getInstance(context).getInstallTimeMillis());
             cv.put(MpStringDecoder.decode(""), 0);
@@ -118,15 +120,28 @@
     }
 
     /**
+     * Stores an event that happens now. Use the form with eventTimeMillis for an event that is
+     * stored some time after it happened.
+     */
+    public boolean insert(AdInfoBase adInfo) {
+        return insert(adInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores an event under the time it happened, given in epoch millis, so that a late event is
+     * counted in its own period and not in the one in which it is written. A time that is not
+     * positive or lies in the future is replaced by the current time. The formatted column uses
+     * the time zone the device has when the row is stored.
+     *
      * Returns false for null input or for any failure while inserting. setTransactionSuccessful is
      * reached only after insertOrThrow returns, so endTransaction in finally rolls back a failed
      * insert and commits a good one.
      */
-    public boolean insert(AdInfoBase adInfo) {
+    public boolean insert(AdInfoBase adInfo, long eventTimeMillis) {
         if (adInfo == null) {
             return false;
         }
-        ContentValues cv = toContentValues(adInfo);
+        ContentValues cv = toContentValues(adInfo, eventTimeMillis);
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getReadableDatabase();
@@ -142,6 +157,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns eventTimeMillis when it is positive and not later than the clock, otherwise the
+     * current time. Example: with the clock at 5000, 4000 stays 4000, while 0 and 6000 both become
+     * 5000.
+     */
+    private static long resolveEventTime(long eventTimeMillis) {
+        long now = System.currentTimeMillis();
+        // A wrong time does not reject the event: the row carries a value, and the current time is
+        // the stamp it would get without any event time. The clock may also have been set back
+        // since the event, which makes a correct time look like a future one.
+        if (eventTimeMillis <= 0 || eventTimeMillis > now) {
+            return now;
+        }
+        return eventTimeMillis;
     }
 
     /**
